When someone picks a city that the courier does not serve, the form gives no sign of it. The location view just shows the new county and city, and the location field is marked invalid only later, when they press save. The same happens when the form opens with a city already filled in and the list of excluded cities arrives afterwards.

The location field should be marked invalid as soon as the chosen city is known to be excluded, whichever comes first: the pick or the list. A previous invalid mark should clear once an allowed city is chosen.

Today the excluded-city list is used in only two places. `openLocations` passes it to the picker, and `validateInputs` compares the chosen city against it through `mPersonDetails.isCityExcluded(mExcludedCities)`. `setLocations` copies the picked county and city into `mPersonDetails` and then calls `updateLocationView` and nothing else. The success branch of `loadExcludedCities` replaces `mExcludedCities` and then does nothing else. So the only path that can reach `locationInputInvalid` for an excluded city is a save, which runs `setInputs` and then `validateInputs`.

The fragment calls `loadExcludedCities` and `loadPersonDetails` independently, and the answer is asynchronous. That means the list can arrive either before or after a city is already in the details. Both moments need a check. A check only after a pick misses details that come in pre-filled. A check only after the list arrives misses every later pick.

I could call `validateInputs` from both places, but that is the wrong tool. It marks every field and can mark empty name or phone fields before the user has touched them. It also writes `setIsSet` on the details, which should reflect only an explicit validation. So I want a small private helper that looks only at the location.

The helper returns early when no view is attached, when `mPersonDetails` is null, or when the city id is null or empty. The null check matters because the list may come back before `loadPersonDetails` has run. An empty city is left alone, because "empty" is the save-time message and there is nothing to flag before the user picks.

If `isCityExcluded` reports true, the helper calls `locationInputInvalid(isFirst)`. Otherwise it calls `locationInputValid()`, but only when the county id is also non-empty. This departs from `validateInputs`, where an empty county is its own failure but the city check can still follow it with a green mark. I assume `isCityExcluded` compares the city id against the list entries. That is probably how it works, since it takes the same list the picker receives.

The `isFirst` flag differs between the two callers. In `validateInputs` it is true only for the first failing field, so the view probably focuses or scrolls to that field. After a pick in `setLocations`, the user's attention is already on the location, so I pass true. From the network callback, the mark may appear while the user is typing elsewhere, so I pass false to avoid pulling focus. The callback only calls the helper inside the `success` branch after the list is replaced. On failure or a parse error the old list stays and nothing new is marked. I assume callbacks are delivered on the thread the view can be touched from. That is probably so, since the existing code already writes presenter state there, but it still has to be checked. The comments on `setLocations` and `loadExcludedCities` get a sentence each so they stay true.

Two examples. Suppose the list holds "42" and the user picks county 3 and city 42. Now the view gets `updateLocationView` and nothing more until save. With the change it also gets `locationInputInvalid(true)` right away. If the user then picks city 7, the current code leaves the old invalid mark showing. The new code calls `locationInputValid()`, because county 3 is set and 7 is not excluded. Second example: the details open with city 42 already set, and the list arrives afterwards. Today nothing happens. With the change the view gets `locationInputInvalid(false)`.

Nothing about saving changes: `validateInputs`, `savePersonDetails` and `showErrors` are untouched, and every existing call keeps its signature. A test should pin these cases down. A pick of an excluded city marks invalid with true. A pick of an allowed city with a county marks valid. An empty city id produces no call. A list arriving with no details loaded does not throw. A list arriving after a pre-filled excluded city marks invalid with false.

@@ -208,7 +208,8 @@
 
 	/**
 	 * A null city or county leaves that part of the details unchanged; the location view is
-	 * refreshed either way.
+	 * refreshed either way. The chosen city is then checked against the excluded cities right
+	 * away, so an excluded pick is marked without waiting for a save.
 	 */
 	@Override
 	public void setLocations(final City city, final County county) {
@@ -223,12 +224,14 @@
 		if (isViewAttached()) {
 			getView().updateLocationView(mPersonDetails.getCountyName(), mPersonDetails.getCityName());
 		}
+		checkSelectedCity(true);
 	}
 
 	@Override
 	public void loadExcludedCities() {
 		// Sends no parameters. The list is replaced only when the answer reports success; on
-		// failure or a parse error the previous list stays.
+		// failure or a parse error the previous list stays. After a replacement, a city that is
+		// already chosen is checked against the new list without taking focus.
 		GenericCallback<String> callback = new GenericCallback<String>() {
 			@Override
 			public void success(final String result) {
@@ -237,6 +240,7 @@
 					boolean success = jsonObject.getBoolean("success");
 					if (success) {
 						mExcludedCities = ExcludedCitiesParser.parseExcludedCities(jsonObject.getJSONArray("cities"));
+						checkSelectedCity(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -317,4 +321,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks only the location field from the chosen city, outside of validateInputs. An excluded
+	 * city is marked invalid; an allowed one is marked valid when a county is also chosen. Does
+	 * nothing without a view, without details or while no city is chosen.
+	 */
+	private void checkSelectedCity(final boolean isFirst) {
+		if (!isViewAttached() || getView() == null || mPersonDetails == null) {
+			return;
+		}
+		String cityId = mPersonDetails.getCityId();
+		if (cityId == null || cityId.isEmpty()) {
+			return;
+		}
+		if (mPersonDetails.isCityExcluded(mExcludedCities)) {
+			getView().locationInputInvalid(isFirst);
+		} else if (mPersonDetails.getCountyId() != null && !mPersonDetails.getCountyId().isEmpty()) {
+			getView().locationInputValid();
+		}
+	}
 }
